TcpClient.sendPacket can miss a reply that is preceded by stray input. It recognises the protocol signature only when the number of leftover bytes in front of it is a multiple of four. With one, two or three extra bytes, the scan runs past a valid reply and then waits for more data or fails at the end of the stream. A reply should be found wherever its signature starts, however many stray bytes come first. Replies that are found today must still give the same result, and a stream that ends without a signature must still raise EOFException.

The scan in sendPacket is the loop that calls readInt() until the value equals protocol.signature. Each readInt() consumes four bytes, so the loop compares the signature only at offsets 0, 4, 8 and so on from the point where the scan starts. If the signature starts at any other offset, its bytes are split between two reads, neither value matches, and all four bytes are already consumed. The loop can then never recognise that reply.

Nothing in this code guarantees that stray input has a convenient length. The background reader asks available() for a size and discards that many bytes, and this number depends only on what has arrived by then. It can therefore stop in the middle of a message and leave any number of bytes for the next scan. EnterpriseStorage uses both sendWithoutResponse and sendPacket, so replies that nobody reads are probably one ordinary source of such leftovers.

Take an illustrative signature of 0x44332211, which is sent as the bytes 11 22 33 44, followed by a frame length of 20, and put two stray bytes AA BB in front. The present loop first reads 0x2211BBAA and then 0x00144433, which mixes the end of the signature with the start of the length. Neither value matches, and the loop goes on through the payload. When the reply is used up, readInt() waits for more bytes or throws EOFException. With a window that moves one byte at a time, the values are 0x2211BBAA, 0x332211BB and 0x44332211. The third one matches, the following readInt() returns 20, and 12 payload bytes remain after the 8-byte header.

I put the scan into a private helper, skipToSignature, which keeps the last four bytes in an Int. The stream is little-endian, so the oldest byte sits in the lowest position. Shifting right by 8 with ushr drops that byte, and the next one enters at bit 24. I use ushr rather than shr because a sign-extended shift would fill the top byte with ones whenever the window is negative, and combining that with the new byte through or would corrupt it. readUnsignedByte() returns 0 to 255, so the incoming byte brings no sign bits either.

The window has to start from a complete readInt(). If it started at zero and were compared after every byte, a signature whose first bytes are zero could match before four real bytes had been read. Starting with readInt() also leaves the common case as it is: when the signature comes first, the first comparison succeeds and exactly four bytes are consumed. With four stray bytes the present loop succeeds on its second read, and the new one reaches the same position after four single-byte steps.

I considered making the background reader discard only multiples of four. That would not help, because the data that arrives need not have such a length, and a client can also work without that reader. Using mark and reset to step back after a failed comparison would depend on support from the underlying stream, whereas the window needs none. The scan is the right place, since it is the code that makes the alignment assumption.

There are limits I accept. Comparing at every offset gives stray data more positions at which it could contain the signature by chance, but the present scan already carries that risk at every fourth offset. A complete unsolicited frame is still taken as the reply, because the scan has only the signature to go by. At the end of the stream, readUnsignedByte() throws EOFException just as readInt() does, so callers see the same exception type.

A test should serve one valid reply from a local socket after zero, one, two, three, four and five stray bytes, and expect the same decoded packet each time. It should also close the stream after a few bytes that contain no signature and expect EOFException, including with fewer than four bytes. The comments need to follow: the file header should say that the scan goes byte by byte, sendPacket should state what it skips and when it returns null, and the background reader should mention that it can cut a message short.

@@ -1,10 +1,10 @@
 /*
  * Sends encrypted request packets to an enterprise server over a plain or TLS socket and reads
  * back one framed reply per request. run must be called first to open the socket and its streams.
- * Each send serializes the packet with the shared key, and sendPacket then scans for the protocol
- * signature and reads a length-prefixed payload. An optional background thread shares the volatile
- * isRun and shouldBeStopped flags with the senders, so it drains stray input only between
- * requests.
+ * Each send serializes the packet with the shared key, and sendPacket then scans byte by byte for
+ * the protocol signature and reads a length-prefixed payload. An optional background thread shares
+ * the volatile isRun and shouldBeStopped flags with the senders, so it drains stray input only
+ * between requests.
  */
 package de.velmerix.passworddepot.network.enterprise.tcp
 
@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * Sends the packet and returns the first frame that follows. Stray bytes in front of its
+     * signature are skipped, whatever their number. The result is null when there is no input
+     * stream, or when the frame length is below 8 or equal to Int.MAX_VALUE.
+     */
     fun sendPacket(packet: TCSDataPacket): TCSDataPacket? {
         return ByteArrayOutputStream().let { stream ->
             packet.saveToStream(stream, key, 4)
@@ -86,8 +91,8 @@
                 stream.flush()
                 val inputStream = inputStream ?: return null
                 LittleEndianDataInputStream(inputStream).run {
-                    // Skip incoming data until the protocol signature is found
-                    while (readInt() != protocol.signature) {}
+                    // Skip incoming data until the protocol signature is found at any byte offset
+                    skipToSignature(this)
                     // This is the frame length, so a value of 20 leaves 12 payload bytes after the
                     // 8-byte header.
                     var resultSize = readInt()
@@ -157,6 +162,22 @@
         return result.toByteArray()
     }
 
+    /**
+     * Consumes input up to and including the next protocol signature. The signature may start at
+     * any byte offset, because the stray bytes in front of it need not be a multiple of four.
+     * Throws EOFException when the stream ends first.
+     */
+    private fun skipToSignature(input: LittleEndianDataInputStream) {
+        // A whole int is read first, so the comparison never sees a window that is only partly
+        // filled.
+        var window = input.readInt()
+        while (window != protocol.signature) {
+            // The stream is little-endian, so the oldest byte is the lowest one. It drops out, and
+            // the next byte enters at the top.
+            window = (window ushr 8) or (input.readUnsignedByte() shl 24)
+        }
+    }
+
     private fun configureSSLSocket(socket: SSLSocket) {
         // The 10-second timeout lasts only until the TLS handshake completes. The listener then
         // sets 0, which lets reads wait without limit.
@@ -178,6 +199,8 @@
             while (true) {
                 // available() does not block, so this thread reads only bytes already received and
                 // never waits on the socket.
+                // Those bytes may end in the middle of a message, so the rest of it can be left
+                // for the next reply scan, with any length.
                 val size = stream.available()
                 if (size > 0 && isRun) {
                     val array = ByteArray(size)
